The source physical file properties accept anything typed into the CCSID and record length combos. Their getters hand back the trimmed text without ever saying whether it can be used. A blank field, a word such as "abc", or a record length of 5 reaches the page as if it were fine, and the user finds out only when the file cannot be created. The composite should be able to explain, in a message fit to show the user, why the CCSID or record length is unusable. The combos should also tell the user which values are accepted before anything goes wrong.

Today the composite builds two editable combos, `ccsidCombo` and `rlCombo`, using `SWT.DROP_DOWN | SWT.BORDER`. They offer `CCSID_CHOICES` and `RECORD_LENGTH_CHOICES` but accept any typed text. `getCCSIDComboSelection` and `getRLComboSelection` return `getText().trim()`, and the comment on the CCSID getter says plainly that nothing is checked and that a cleared combo gives an empty string. The new-file parameter page reads both selections and listens for modifications, but it has nothing in this class to ask whether a value is acceptable. So any judgement is either missing or repeated elsewhere without knowledge of the ranges.

The weakness belongs to this class. It is the only place that knows the combos accept typed values, and it owns the fixed choices. It should own the rule for what a typed value may be and the wording that explains a bad one. I want the composite to return a ready-made message, or null when the value is usable. That lets a wizard page pass the result straight to its error line, with no parsing or range knowledge of its own.

The rules are these. For the CCSID, the special value *JOB is accepted, and it is already the first entry of `CCSID_CHOICES`. Any other value must be a whole number from 1 to 65535. For the record length, the value must be a whole number from 13 to 32766. A source file record carries a 12-byte sequence number and date ahead of the source text, so anything shorter than 13 leaves no room for source. I keep these bounds as public constants next to the choice arrays. A page that wants to build its own text can then use the same numbers, and the messages and tooltips cannot drift from the checks.

I compare the CCSID against `CCSID_CHOICES[0]` with `equalsIgnoreCase` so that a typed "*job" is not rejected. The getter still returns the trimmed text as typed. The command that finally uses the value probably accepts special values in either case, so I do not normalise it here. That also keeps `getCCSIDComboSelection` returning what it returns today.

Both checks share the same shape, so one private static helper takes the trimmed value, the bounds and two message patterns. An empty value gets the hint pattern, which tells the user what to type. A value with anything other than the characters 0 to 9 gets the "not valid" pattern. I test the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading plus or minus sign. Letting "+37" through as valid would hand a signed string to the caller. A string of digits too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and report it the same way as other bad text, because to the user it is simply out of range. Finally the parsed number is compared against the bounds inclusively, `number < min || number > max`.

The messages go through `java.text.MessageFormat`, which needs a new import. That brings two traps. First, MessageFormat formats an Integer argument with grouping, so 65535 would appear as "65,535". I pass the bounds as `String.valueOf` results instead. Second, a single quote is an escape character in MessageFormat patterns, so the patterns quote the bad value with double quotes and contain no apostrophes. The patterns are plain class constants marked `//$NON-NLS-1$`. The class takes its labels from `IPStrings`, but I cannot add keys to that bundle from here. Moving these texts into it later is a separate step, and keeping them as named constants makes that easy.

I considered checking on every modification and colouring the combo, or disabling something. The composite does not know what its host wants to disable, though, and the page already listens for `SWT.Modify` on both combos. Answering with a message on demand fits the existing split: the composite describes, and the page decides. For the same reason I add a combined `getErrorMessage` that returns the CCSID message first and the record length message otherwise. A page can then make one call and get the first problem, in the order the controls appear.

The hint patterns also serve as tooltips on the two combos, set in `createGUIArea` right after each combo is given its items and starting selection. The user then learns the accepted range before typing. A blank field yields the same sentence as the tooltip, which reads naturally as an instruction.

As examples, take a CCSID typed as "abc". Today `getCCSIDComboSelection` returns "abc" and nothing objects. With the change, the getter still returns "abc", and `getCCSIDErrorMessage` returns `CCSID "abc" is not valid. Specify *JOB or a number from 1 to 65535.` A record length of " 5 " is trimmed to "5" by the getter as before, and `getRLErrorMessage` returns `Record length "5" is not valid. Specify a number from 13 to 32766.` The starting values, *JOB and 112, and a typed "37" all give null, so a page that checks them at start-up shows no error.

Nothing a caller relies on changes. The four control getters and the two selection getters return what they did, the choices and starting selections are untouched, and the description field keeps its 50-character limit. The layout still expects two columns. The only visible difference on screen is the tooltips. The comment on `getCCSIDComboSelection` would become false, so it now points to the new check instead of saying nothing checks the value.

A test should pin down the edges. CCSID "*JOB" and "*job" are accepted. "0" and "65536" are rejected, while "1" and "65535" are accepted. Record length "12" and "32767" are rejected, while "13" and "32766" are accepted. An empty field gets the hint message rather than the "not valid" one. "+37", "3 7" and a twenty-digit number are all rejected without an exception escaping. The messages should show the bounds as "65535" and "32766", with no grouping separators.

@@ -8,6 +8,8 @@
 
 import com.ibm.etools.iseries.perspective.IPStrings;
 import com.ibm.etools.iseries.perspective.internal.util.SWTUtil;
+
+import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,25 @@
 	 */
 	public static final String[] RECORD_LENGTH_CHOICES = { "92", "112", "132", "240" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
+	/**
+	 * The range of CCSIDs that may be typed in place of *JOB.
+	 */
+	public static final int MIN_CCSID = 1;
+	public static final int MAX_CCSID = 65535;
+
+	/**
+	 * The range of record lengths that may be typed. A source record holds a 12 byte sequence
+	 * number and date ahead of the source, so at least one byte more is needed.
+	 */
+	public static final int MIN_RECORD_LENGTH = 13;
+	public static final int MAX_RECORD_LENGTH = 32766;
+
+	// {0} and {1} are the bounds, {2} is the value typed.
+	private static final String CCSID_HINT = "Specify a CCSID: *JOB or a number from {0} to {1}."; //$NON-NLS-1$
+	private static final String CCSID_INVALID = "CCSID \"{2}\" is not valid. Specify *JOB or a number from {0} to {1}."; //$NON-NLS-1$
+	private static final String RL_HINT = "Specify a record length: a number from {0} to {1}."; //$NON-NLS-1$
+	private static final String RL_INVALID = "Record length \"{2}\" is not valid. Specify a number from {0} to {1}."; //$NON-NLS-1$
+
 	private Combo ccsidCombo = null;
 	private Combo rlCombo = null;
 	private Button dbcsButton = null;
@@ -66,8 +87,8 @@
 
 	public String getCCSIDComboSelection()
 	{
-		// The text is returned trimmed and is not checked here to be a number or one of the
-		// choices; a cleared combo gives an empty string.
+		// The text is returned trimmed and as typed; a cleared combo gives an empty string.
+		// getCCSIDErrorMessage tells whether it can be used.
 		return ccsidCombo.getText().trim();
 	}
 
@@ -81,6 +102,27 @@
 		return rlCombo.getText().trim();
 	}
 
+	/**
+	 * Returns why the CCSID typed cannot be used, or null if it is *JOB (in any case) or a
+	 * whole number from MIN_CCSID to MAX_CCSID.
+	 */
+	public String getCCSIDErrorMessage()
+	{
+		String value = getCCSIDComboSelection();
+		if (value.equalsIgnoreCase(CCSID_CHOICES[0]))
+			return null;
+		return checkNumber(value, MIN_CCSID, MAX_CCSID, CCSID_HINT, CCSID_INVALID);
+	}
+
+	/**
+	 * Returns why the record length typed cannot be used, or null if it is a whole number from
+	 * MIN_RECORD_LENGTH to MAX_RECORD_LENGTH.
+	 */
+	public String getRLErrorMessage()
+	{
+		return checkNumber(getRLComboSelection(), MIN_RECORD_LENGTH, MAX_RECORD_LENGTH, RL_HINT, RL_INVALID);
+	}
+
 	public Button getDBCSButton()
 	{
 		return dbcsButton;
@@ -89,6 +131,45 @@
 	public Text getDescriptionTextField()
 	{
 		return description;
+	}
+
+	/**
+	 * Returns the first problem with the values entered, CCSID before record length, or null if
+	 * both can be used.
+	 */
+	public String getErrorMessage()
+	{
+		String message = getCCSIDErrorMessage();
+		if (message == null)
+			message = getRLErrorMessage();
+		return message;
+	}
+
+	private static String checkNumber(String value, int min, int max, String hint, String invalid)
+	{
+		// The bounds are passed as strings so that they are not shown with grouping separators.
+		Object[] args = new Object[] { String.valueOf(min), String.valueOf(max), value };
+		if (value.length() == 0)
+			return MessageFormat.format(hint, args);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return MessageFormat.format(invalid, args);
+		}
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too many digits for an int, so far out of range.
+			return MessageFormat.format(invalid, args);
+		}
+		if (number < min || number > max)
+			return MessageFormat.format(invalid, args);
+		return null;
 	}
 
 	private void createGUIArea(Composite propertiesComposite)
@@ -99,6 +180,7 @@
 		ccsidCombo.setItems(CCSID_CHOICES);
 		// Index 0 makes *JOB the starting CCSID.
 		ccsidCombo.select(0);
+		ccsidCombo.setToolTipText(MessageFormat.format(CCSID_HINT, new Object[] { String.valueOf(MIN_CCSID), String.valueOf(MAX_CCSID) }));
 		ccsidCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		Label rlLabel = new Label(propertiesComposite, SWT.NONE);
@@ -107,6 +189,7 @@
 		rlCombo.setItems(RECORD_LENGTH_CHOICES);
 		// Index 1 makes 112 the starting record length.
 		rlCombo.select(1);
+		rlCombo.setToolTipText(MessageFormat.format(RL_HINT, new Object[] { String.valueOf(MIN_RECORD_LENGTH), String.valueOf(MAX_RECORD_LENGTH) }));
 		rlCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		dbcsButton = new Button(propertiesComposite, SWT.CHECK);
